Break protection for armor stands only works when the player hits the stand directly. A player who is not allowed in a field can still destroy its armor stands by shooting arrows or throwing tridents, because the check only takes a player as the damager. Protected armor stands should also be safe from projectiles fired by players who are not allowed.

Today `Damage.preventNonAllowed` takes a `Player` and the `ArmorStand`. It reads the flags and the current `DomainBlock` at the stand's location. If a field with a placedId above zero is there, `PREVENT_BREAK` is true and the player is not allowed, it sends a message and returns true, or returns false when the player has bypass. The event handler calls it with `(Player) eDamager`. That call is probably guarded by a check that the damager is a player. When the damager is an arrow, snowball or trident, nothing in this class can judge the hit, so `PREVENT_BREAK` is never consulted.

I want a companion check that takes the `Projectile` itself and works out who fired it. Bukkit exposes the source through `getShooter()`. When that source is a `Player`, the right answer is exactly what `preventNonAllowed` already decides for a direct hit. So the new method delegates to it and does not repeat the flag, field and bypass logic. This keeps the allowed check, the bypass rule and the message keys "armorstand_break_deny" and "armorstand_break_deny_bypass" identical for both kinds of damage. I could widen the existing method to accept any `Entity`, but callers pass a `Player` today and its signature should stay as it is. A separate entry point is cleaner.

Shooters that are not players fall outside this check and the method returns false. Skeletons, dispensers and a null shooter all go this way, since `instanceof` is false for null. There is no flag in this class for mob or dispenser projectiles, and inventing one is not this change's job. When the hit is denied, I also remove the projectile. Otherwise an arrow stays embedded in the stand or can be picked up again and re-fired. When bypass lets the break through, `preventNonAllowed` returns false, the projectile is left alone and the damage goes ahead, as a direct hit would. The event handler still has to call the new method for projectile damagers. That wiring lives outside this class, and until it exists the behaviour callers see does not change.

Example: a player who is not allowed and has no bypass shoots an arrow at a stand in a field where `PREVENT_BREAK` is true. At present no check in this class can take that hit, so the stand breaks. With the new method, the shooter resolves to that player and `preventNonAllowed` sends "&4You cannot break armor stands here" and returns true. The arrow is removed and the method returns true. A skeleton's arrow at the same stand gives false under both the old and the new code.

A test should cover four cases: a player shooter who is not allowed with the flag true (true, projectile removed), the same shooter with bypass (false, projectile kept), an allowed shooter (false), and a non-player or null shooter (false, no message).

@@ -12,6 +12,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 
 import work.torp.domain.domainblock.DomainBlock;
 import work.torp.domain.flag.Flag;
@@ -86,6 +87,29 @@
             return ret;
         }
 
+        /**
+         * Prevent non-allowed users from breaking ArmorStands with projectiles they have shot
+         * @param projectile
+         * @param armorStand
+         * @return True -- if failed check
+         */
+        public static boolean preventNonAllowedProjectile(Projectile projectile, org.bukkit.entity.ArmorStand armorStand) {
+            boolean ret = false;
+
+            // Only projectiles shot by a player are judged here; skeletons, dispensers and other
+            // sources are left to the remaining damage checks.
+            if (projectile.getShooter() instanceof Player) {
+                Player shooter = (Player) projectile.getShooter();
+                if (preventNonAllowed(shooter, armorStand)) {
+                    // Remove the projectile so it does not stay stuck in the protected armor stand
+                    projectile.remove();
+                    return true;
+                }
+            }
+
+            return ret;
+        }
+
     }
 
     public static class Place {
